The genre grid replays its one-second fade-in every time a tile is bound. Scrolling down and back up makes tiles that were already on screen blink in from transparent again. Where a list is scrolled back and forth, this looks like flicker, and there is no way to turn it off. I would like the adapter to be able to fade each tile in only the first time it appears. There should also be a way to start that over, for example after the genre list is refilled. Screens that like the current effect must keep it unchanged by default.

Today the fade is unconditional. The genre branch of onBindViewHolder ends with this.startFadeIn(holder.itemView). startFadeIn builds an AlphaAnimation from 0 to 1 with a duration of 1000 ms and starts it on the row. Its own javadoc says it runs on every bind, so recycled rows fade in again when they scroll back into view. That comment describes the weakness exactly. Nothing in the adapter remembers which tiles have already been shown, so the fade is tied to binding rather than to first appearance.

What I want is a mode in which a position fades only on its first bind. The current behaviour stays the default, because GenresFragment builds the adapter with the three-argument constructor. It probably relies on the present look, and its call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A setter lets a caller switch the mode after construction, and a reset method clears the record of which positions have already played.

To remember which positions have faded, I use a SparseBooleanArray keyed by adapter position. I considered tracking only the highest position animated so far, which is a common trick. It assumes tiles are bound in order. A scrollToPosition jump, or a grid where the double-width fifth tile changes how rows fill, can bind positions out of order. A high-water mark would then either skip tiles that were never shown or replay ones that were. A per-position record has neither problem. SparseBooleanArray ships with the platform and avoids boxing Integer keys in a HashSet, so the only new import is android.util.SparseBooleanArray.

The decision sits in a small helper, fadeInIfNeeded(View, int). The bind call goes through it instead of calling startFadeIn directly. With fadeInOnce off, it calls startFadeIn straight away, so the default path runs the same animation as before. With the mode on and the position already recorded, it calls clearAnimation on the view and returns. With the mode on and the position new, it records the position and then starts the fade. startFadeIn itself does not change apart from its comment, which is no longer true as written and now has to say that the repeat only happens when fade-in-once is off.

The clearAnimation on the skip path matters. A holder recycled while its fade is still running can be rebound to a position that has already played. If the old animation is left attached, the tile could finish a half-done fade it should never show. Clearing it makes the tile appear fully opaque at once, which is the point of the mode.

For the same reason, I also override onViewRecycled to clear the animation on the holder's itemView before calling through to super. A row that scrolls off mid-fade otherwise carries that animation into whatever it is bound to next. In default mode this makes no visible difference, because the next bind starts a fresh AlphaAnimation, which replaces whatever was attached. Ad rows never have an animation, so clearing on them does nothing. The override only matters in fade-in-once mode, where the next bind might not start one.

Example under the present lines: ten genres with no "admob" entry, and showAdSlot true so every tile is type 2. Position 0 is bound and fades. The user scrolls until it leaves the screen and then back. Position 0 is bound again and fades for another 1000 ms. Under the new lines with fade-in-once on, the first bind of position 0 finds fadedPositions.get(0, false) false. It stores true and fades. The second bind finds true, clears any animation and shows the tile opaque. With the flag left at its default false, both binds fade exactly as now.

Second example: the list holds "admob" at position 2. getItemViewType returns 1 there, and the bind switch does nothing for case 1. So position 2 never reaches fadeInIfNeeded and never enters the record. That is fine, because ad rows never faded. Position 4 with showAdSlot false is type 3. It falls through into case 2, so it fades once like any other genre tile.

Keying on position has a known cost. The adapter stores the list it was handed rather than a copy. A caller that changes that list in place and notifies the adapter could shift genres to new positions. Those positions would keep their old "already faded" marks. That is why resetFadeIn exists, and why its javadoc says to call it when the list contents change. setFadeInOnce also clears the record on each call. Switching the mode on therefore starts from a clean slate rather than from whatever was recorded during an earlier on-period. Switching it off simply makes every bind fade again, and the record is unused until the mode returns.

I do not add a method to GenreClickListener or change any view type. The interface is implemented anonymously in GenresFragment, and a new abstract method would break that. The type numbers are read by the fragment's span lookup. The instanceof GenreViewHolder check in RecyclerDivider is unaffected because the holder classes stay the same. The file header comment says onBindViewHolder adds a fade-in, so I extend that sentence to say it happens on every bind by default or only on a position's first bind when the mode is on.

The field itself gets a javadoc stating that the default is false and what each value does. The record is declared final and cleared rather than replaced, so the helper and both public methods always share one instance. I also add an isFadeInOnce getter so a screen can read back the current mode, for example when it rebuilds its adapter after a configuration change.

A test should pin down three things. First, with the three-argument constructor, binding the same position twice starts an animation both times. Second, with fade-in-once on, the second bind of a position leaves the view with no animation while a different position still gets one. Third, after resetFadeIn, or after calling setFadeInOnce again, a position that has already faded fades once more. A Robolectric-style test can check the result through itemView.getAnimation(), which is null after clearAnimation and non-null after startAnimation.

Threading is not a concern. All of this runs on the main thread through the RecyclerView callbacks, and the setter and reset are meant to be called from the fragment on the same thread, so the SparseBooleanArray needs no synchronisation. Memory stays bounded by the number of genre positions, which getItemCount ties to the list size.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with genre tiles and, for any entry equal to "admob", a banner ad row.
  * getItemViewType sorts each position into type 1 (ad), type 3 (the fifth tile when the ad slot is
  * off) or type 2 (a regular genre). onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder fills genre holders with a name, an icon and a fade-in. The type numbers are
+ * onBindViewHolder fills genre holders with a name, an icon and a fade-in (on every bind by
+ * default, or only on the first bind of each position when fade-in-once is on). The type numbers are
  * also read by the span lookup in GenresFragment, so they must change in both places together. A
  * tap on a genre tile sends the genre string at that row to the GenreClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +54,92 @@
      * through it, so it is set before any ad holder is built.
      */
     private Context context;
+    /**
+     * When true, a genre tile fades in only the first time its position is bound. When false (the
+     * default), every bind starts the fade again, including recycled rows scrolling back in.
+     */
+    private boolean fadeInOnce;
+    /**
+     * Positions that have already played their fade while fadeInOnce is on. Cleared by
+     * resetFadeIn and by setFadeInOnce.
+     */
+    private final SparseBooleanArray fadedPositions = new SparseBooleanArray();
 
     public interface GenreClickListener {
         void onGenreClick(String genreName);
     }
 
     public GenreAdapter(List<String> genres, GenreAdapter.GenreClickListener listener, boolean showAd) {
+        this(genres, listener, showAd, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether each genre tile fades
+     * in only on the first bind of its position.
+     */
+    public GenreAdapter(List<String> genres, GenreAdapter.GenreClickListener listener, boolean showAd,
+                        boolean fadeInOnce) {
         this.genres = genres;
         this.listener = listener;
         this.showAdSlot = showAd;
-    }
-
-    /**
-     * Fades the row from fully transparent to opaque over 1000 ms. It runs on every bind, so
-     * recycled rows fade in again when they scroll back into view.
+        this.fadeInOnce = fadeInOnce;
+    }
+
+    /**
+     * Switches between fading on every bind (false) and fading once per position (true). Either
+     * way the record of already faded positions starts over.
+     */
+    public void setFadeInOnce(boolean fadeInOnce) {
+        this.fadeInOnce = fadeInOnce;
+        fadedPositions.clear();
+    }
+
+    public boolean isFadeInOnce() {
+        return fadeInOnce;
+    }
+
+    /**
+     * Forgets which positions have already faded, so each tile fades once more on its next bind.
+     * Call this after the genre list contents change, since the record is kept by position.
+     */
+    public void resetFadeIn() {
+        fadedPositions.clear();
+    }
+
+    /**
+     * Fades the row from fully transparent to opaque over 1000 ms. With fadeInOnce off it runs on
+     * every bind, so recycled rows fade in again when they scroll back into view.
      */
     private void startFadeIn(View v) {
         AlphaAnimation fade = new AlphaAnimation(0,1);
         fade.setDuration(1000);
         v.startAnimation(fade);
+    }
+
+    /**
+     * Starts the fade for a bound genre row. With fadeInOnce off it always fades. With it on, a
+     * position fades only the first time it is bound since construction or the last reset; later
+     * binds clear any leftover animation so the row shows fully opaque at once.
+     */
+    private void fadeInIfNeeded(View v, int position) {
+        if (!fadeInOnce) {
+            startFadeIn(v);
+            return;
+        }
+        if (fadedPositions.get(position, false)) {
+            v.clearAnimation();
+            return;
+        }
+        fadedPositions.put(position, true);
+        startFadeIn(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen mid-fade would otherwise carry the half-played animation into
+        // its next bind, which may not start a new one when fadeInOnce is on.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -127,7 +196,9 @@
                     genreHolder.getBinding().image.setColorFilter(context.getResources().getColor(R.color.text_secondary));
                 }
 
-                this.startFadeIn(holder.itemView);
+                // Fades on every bind by default, or only on this position's first bind when
+                // fadeInOnce is on.
+                this.fadeInIfNeeded(holder.itemView, position);
                 break;
         }
     }
